The Axis2 client name formatter can report the wrong SOAP operation. Which body element it reads first depends on the last message handled anywhere in the process, so a body with two elements may be named after the second. A lookup that fails halfway can also leave an operation name stored without its namespace.

The operation name and namespace should always come from the same element, with the body's first child taking priority regardless of earlier traffic. If no element yields both, neither should be stored. An unqualified operation preceded by whitespace should report an empty namespace. Otherwise metrics land under misleading names.

The fault starts with the static flag isAxiom. It records which of two lookups succeeded last, and processInvocationData uses it to decide which to try first. One lookup reads the body's first child directly, the other reads that child's next sibling. Because the flag is static, one message's shape decides how the next message is read, even on another thread or for another service.

That would be harmless if at most one lookup could succeed for a given message, since the flag would then only save a failed attempt. But the two are not exclusive. When the body holds two elements, the first child answers getLocalName and so does its sibling. Whichever is asked first wins, and the other is never consulted.

Take a body that begins with whitespace followed by getQuote in namespace urn:a. With the flag at false, the direct lookup is asked for the name of a text node, which should fail, and the sibling lookup then stores getQuote and urn:a and sets isAxiom to true. Next comes a body with lockOrder in urn:b immediately followed by order in urn:b. The present code goes to the sibling first and reports order. Had the flag still been false, the same message would have reported lockOrder.

With a fixed order, the first message still gives getQuote and urn:a through the fallback, and the second gives lockOrder and urn:b whatever came before it. The direct lookup has to come first, because the first child is the operation whenever it is an element at all. The sibling only matters when that first child is something else, typically formatting whitespace.

I considered keeping the flag per instance or per thread. Neither helps, because the shape of one message says nothing about the next one even within a single client. Making it volatile would only make the wrong preference visible sooner. The flag has to go, together with the branch that tries the sibling first.

The price is that a body with leading whitespace now always pays for one failed direct attempt, where the flag used to skip it after the first success. That is a reflective call and probably an exception per message. I accept it, since a correct name is the whole purpose of this class and the present code already pays the same cost whenever the two shapes alternate.

The second weakness is when things are stored. Both lookups put the operation name into the invocation data before they attempt the namespace. If the namespace step throws, the name is already there. The comment in processInvocationData says that nothing is stored when both lookups fail, and the code does not keep that promise: a name from one element can stay behind with no namespace beside it.

I could have each lookup clean up after itself, but then both need matching undo logic. It is simpler to let them only read. Each returns a two-element String array, name first and namespace second, and processInvocationData stores both once a lookup has completed. The method names already begin with get, so returning the values suits them, and they no longer need the invocation data as a parameter. Both are private, so no outside caller is affected by the new signature.

There is a third gap in what counts as success. The present lines accept whatever getLocalName returns, including null. A text node in a DOM-style tree may well answer with null instead of failing, and if the later calls also get through, the lookup ends normally and the fallback never runs. A small check that rejects a null or blank name turns that case into a failure, which is exactly the signal the calling point already acts on. I apply it in both lookups, so the fallback cannot store an empty name either.

Storing the pair together brings a hazard of its own. The sibling lookup asks for getNamespace and then getNamespaceURI on the result. For an unqualified element the first of these is probably null. Take leading whitespace followed by ping with no namespace. Today ping is stored first, then the namespace step either throws or yields null, depending on how WSMUtils.invokeMethodOnObject treats a null target, which I still have to check. If it throws, ping survives only because it was stored early, and strict pairing would lose it.

So the sibling lookup needs a real answer for unqualified elements. When the namespace object is null I take the element's QName instead, which the direct lookup already uses and which also answers getNamespaceURI. For ping the result becomes the name ping with an empty namespace, the same as the direct lookup gives for an unqualified first child. I keep getNamespace as the first choice there, because the existing comment mentions implementation differences and qualified siblings work through it now.

One visible consequence remains. If an element gives a name but its namespace cannot be read at all, and the other lookup fails too, no operation name is stored, where today the name could be left behind alone. That matches the comment's stated intent. The failure still reaches the outer catch, which logs and swallows it, so nothing new escapes to callers.

Several comments have to follow the behaviour. The sibling lookup says that its exception lets the calling point try the other branch; with a fixed order it is the last resort, so its exception now only gets reported. The direct lookup's remarks about the other branch stay true. The description of processInvocationData also has to state the priority of the first child instead of the strategy that worked last time.

Tests should pin the order first: process the whitespace message, then the two-element one, and expect lockOrder, then repeat in the opposite sequence and expect the same names. A second group should cover leading whitespace before ping, expecting an empty namespace, and a first child whose getLocalName returns null, expecting the sibling's name. A last case should make the namespace unreadable on every candidate and assert that neither OperationNameKey nor NamespaceKey has been set.

@@ -9,11 +9,6 @@
 public class Axis2ClientNameFormatter extends ANameFormatter {
 
 	protected IModuleFeedbackChannel logger = null;
-	/**
-	 * Static, so the strategy that last succeeded is shared by every instance and thread; it only
-	 * picks which lookup is tried first, and both are still attempted.
-	 */
-	private static boolean isAxiom = false;
 
 	/**
 	 * Construct a Axis2ClientNameFormatter for the specified IAgent.
@@ -109,62 +104,68 @@
 
 	/**
 	 * Reads the operation name and namespace from the next sibling of the given
-	 * element and stores them in the invocation data.
+	 * node. Nothing is stored here, so a lookup that fails halfway leaves no
+	 * trace in the invocation data.
 	 * 
 	 * @param soapBody
+	 * @return the operation name and the namespace, in that order
 	 * @throws Exception
-	 */
-	private void getNamespaceNOperationFromNextOMSibling(Object soapBody, InvocationData p_invocationData) throws Exception {
+	 *             if the sibling does not yield both values
+	 */
+	private String[] getNamespaceNOperationFromNextOMSibling(Object soapBody) throws Exception {
 		Object nextOMSibling = null;
 
 		try {
 
 			//bcos of implentation differences we are using reflection.
-			//if this fails throw the exception. At the calling point it will check for the other branch.
+			//if this fails throw the exception. This is the last branch, so the calling point only reports it.
 
 			nextOMSibling = WSMUtils.invokeMethodOnObject(soapBody, "getNextOMSibling");
 
 			//get the operation name
 			String opName = (String) WSMUtils.invokeMethodOnObject(nextOMSibling, "getLocalName");
-			p_invocationData.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", opName);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Axis2ClientNameFormatter :: getNextOMSibling().getLocalName()= " + opName);
 			}
+			checkOperationName(opName);
 
 			//get the namespace
 			Object ns1 = WSMUtils.invokeMethodOnObject(nextOMSibling, "getNamespace");
+			if (ns1 == null) {
+				// An unqualified element has no namespace object, but its QName still answers
+				// getNamespaceURI().
+				ns1 = WSMUtils.invokeMethodOnObject(nextOMSibling, "getQName");
+			}
 			String ns = (String) WSMUtils.invokeMethodOnObject(ns1, "getNamespaceURI");
 
-			p_invocationData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", ns);
-			if (logger.isDebugEnabled()) {
-				logger.debug("Axis2ClientNameFormatter :: getNextOMSibling().getNamespace().getNamespaceURI() = " + ns);
-			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Axis2ClientNameFormatter :: getNextOMSibling() namespace URI = " + ns);
+			}
+			return new String[] { opName, ns };
 		} catch (Exception e) {
-			//enable the calling point to process the otherside
+			//let the calling point report the failure
 			if (logger.isDebugEnabled()) {
 				// If getNextOMSibling itself threw, nextOMSibling is null and this debug line
 				// throws a NullPointerException instead of rethrowing e.
 				logger.debug("Axis2ClientNameFormatter :: getNextOMSibling class " + nextOMSibling.getClass().getCanonicalName());
 				logger.trace("Axis2ClientNameFormatter :: getNextOMSibling " + nextOMSibling);
 			}
-			// Rethrown so processInvocationData can try the direct-child strategy instead.
+			// Rethrown so processInvocationData stores nothing when this fallback fails too.
 			throw e;
 		}
-		// Reached only when both values were stored, so the next call tries the sibling strategy
-		// first.
-		isAxiom = true;
-	}
-
-	/**
-	 * Reads the operation name and namespace directly from the given element
-	 * and stores them in the invocation data.
+	}
+
+	/**
+	 * Reads the operation name and namespace directly from the given node.
+	 * Nothing is stored here, so a lookup that fails halfway leaves no trace in
+	 * the invocation data.
 	 * 
 	 * @param soapBody
-	 * @param p_invocationData
+	 * @return the operation name and the namespace, in that order
 	 * @throws Exception
-	 */
-	private void getNamespaceNOperationDirectFromChild(Object soapBody, InvocationData p_invocationData)
-			throws Exception {
+	 *             if the node does not yield both values
+	 */
+	private String[] getNamespaceNOperationDirectFromChild(Object soapBody) throws Exception {
 
 		try {
 
@@ -173,20 +174,19 @@
 
 			//get the operation name
 			String operationName = (String) WSMUtils.invokeMethodOnObject(soapBody, "getLocalName");
-			p_invocationData.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", operationName);
-
 			if (logger.isDebugEnabled()) {
 				logger.debug("Axis2ClientNameFormatter :: getLocalName() = " + operationName);
 			}
+			checkOperationName(operationName);
 
 			//get the namespace
 			Object qName = WSMUtils.invokeMethodOnObject(soapBody, "getQName");
 			String namespaceURI = (String) WSMUtils.invokeMethodOnObject(qName, "getNamespaceURI");
 
-			p_invocationData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", namespaceURI);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Axis2ClientNameFormatter :: getQName().getNamespaceURI() = " + namespaceURI);
 			}
+			return new String[] { operationName, namespaceURI };
 		} catch (Exception e) {
 			//enable the calling point to process the otherside
 			if (logger.isDebugEnabled()) {
@@ -197,13 +197,26 @@
 			}
 			throw e;
 		}
-		// Marks the direct-child strategy as the one to try first next time.
-		isAxiom = false;
+	}
+
+	/**
+	 * Rejects a missing or blank operation name, so that a node without a name
+	 * counts as a failed lookup.
+	 * 
+	 * @param operationName
+	 * @throws Exception
+	 *             if there is no usable name
+	 */
+	private void checkOperationName(String operationName) throws Exception {
+		if (operationName == null || operationName.trim().length() == 0) {
+			throw new Exception("SOAP body node has no operation name");
+		}
 	}
 
 	/**
 	 * Resolves the operation name and namespace from the SOAP message and stores
-	 * them in the invocation data, trying first the strategy that worked last time.
+	 * them in the invocation data. The first child of the body always has
+	 * priority; its next sibling is read only when that child cannot be resolved.
 	 */
 	private void processInvocationData(InvocationData p_invocationData) {
 		// If namespace key is not defined, that is if we are not able to extract information from the invocation parameters
@@ -211,30 +224,22 @@
 		try {
 			Object child = this.getChild(p_invocationData);
 
-			// The strategy recorded by the last success is tried first and the other is the
-			// fallback; if both fail the exception reaches the outer catch and nothing is stored.
-			if (!isAxiom) {
-				try {
-					// org.apache.axiom.soap.SOAPBody
-					// getLocalName() | getQName()...
-					getNamespaceNOperationDirectFromChild(child, p_invocationData);
-				} catch (Exception e) {
-
-					// getNextOMSibling().getLocalName() | getNextOMSibling().getNamespace().getNamespaceURI()
-					getNamespaceNOperationFromNextOMSibling(child, p_invocationData);
-
-				}
-			} else {
-				try {
-					// getNextOMSibling().getLocalName() | getNextOMSibling().getNamespace().getNamespaceURI()
-					getNamespaceNOperationFromNextOMSibling(child, p_invocationData);
-
-				} catch (Exception e) {
-					// org.apache.axiom.soap.SOAPBody
-					// getLocalName() | getQName()...
-					getNamespaceNOperationDirectFromChild(child, p_invocationData);
-				}
-			}
+			// The order is fixed, so the result depends on this message alone; if both lookups
+			// fail the exception reaches the outer catch and nothing is stored.
+			String[] names = null;
+			try {
+				// org.apache.axiom.soap.SOAPBody
+				// getLocalName() | getQName()...
+				names = getNamespaceNOperationDirectFromChild(child);
+			} catch (Exception e) {
+				// The first child may be the whitespace in front of the operation element.
+				// getNextOMSibling().getLocalName() | getNextOMSibling().getNamespace().getNamespaceURI()
+				names = getNamespaceNOperationFromNextOMSibling(child);
+			}
+
+			// Stored together and only now, so both values describe the same element.
+			p_invocationData.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", names[0]);
+			p_invocationData.put("com.dorratra.powerpack.webservices.trace.NamespaceKey", names[1]);
 
 		} catch (Exception e) {
 			// Failures are logged at info and swallowed, so the callers see an unset key and
